The semen-collection list and bulk delete fail on sloppy input. A non-numeric page number or size, such as "abc", makes the list call throw instead of returning a page, and a zero or negative size is passed straight through. A missing or blank ids value crashes the delete, while pieces like "5, 9" or "5,,9" cause stray or untrimmed delete calls. Both calls should tolerate such input.

In listPage, defaults are only applied when pageNum or pageSize is null or the empty string. Anything else goes straight into Integer.parseInt, and the comment above it admits that non-numeric strings make it throw. A request with pageNum "abc" therefore fails with a NumberFormatException rather than returning a page. A pageSize of "0" or "-5" parses fine and is handed to Page unchanged, and the paging plugin probably reads a negative size as "no limit". In remove, ids is split with no check at all. A null value throws a NullPointerException, and the string "5, 9" yields the pieces "5" and " 9". The second piece reaches deleteById with its leading space. "5,,9" sends an empty string to deleteById as a separate call.

For paging I want one small private helper that parses a value and returns a fallback when the text is not a whole number or is below 1. Both parseInt calls go through it, with fallbacks of 1 and 20, which are the defaults the method already uses. I leave the existing null and empty checks as they are. They still force pageSize to 20 when pageNum is missing, and that rule should not change. By the time the helper runs, both strings are non-null, so it only has to trim and catch NumberFormatException. I prefer this to widening the existing if conditions. Those conditions cannot catch "abc" without parsing anyway, and a try around the whole method would hide unrelated errors. The comment over the Page line becomes false and needs rewriting.

For remove, a blank ids value returns the same bare success Result the method already returns, with no delete issued. That matches what an empty string does today, which is to delete nothing useful. I avoid inventing a failure code, since only ResultCode.SUCCESS appears here. Each split piece is trimmed, and empty pieces are skipped. The loop keeps deleting one id per call and keeps ignoring the counts, so the comment above it is reworded rather than dropped.

Some examples show the difference. With pageNum "abc" and pageSize "10", the current code throws; afterwards it queries page 1 with 10 rows. With pageNum "2" and pageSize "0", the current code builds a Page of size 0; afterwards it uses size 20. With ids "5, 9", the current code calls deleteById("5") and deleteById(" 9"); afterwards it calls deleteById("5") and deleteById("9"). With ids "5,,9" there are now two calls instead of three. A null ids gives success instead of an exception.

Valid input keeps working as before. pageNum "3" with pageSize "50" still gives page 3 with 50 rows, and "5,9" still issues exactly two deletes. Tests should cover several cases. A non-numeric pageNum and pageSize should fall back to the defaults. A zero or negative size should become 20. Whitespace around numbers should be accepted. Absent pageNum should still force 20 rows. On the delete side, null, blank and comma-only ids should issue no deletes, and the trimmed, deduplicated-by-skipping pieces should reach the mapper.

@@ -42,9 +42,9 @@
         if("".equals(pageSize) || null == pageSize){
             pageSize = "20";
         }
-        // Page numbers are one-based, so the default "1" is the first page; non-numeric strings
-        // make Integer.parseInt throw.
-        Page<BreedCollectSemen> page = new Page<>(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
+        // Page numbers are one-based, so the default "1" is the first page; a value that is not a
+        // whole number of at least 1 falls back to page 1 or 20 rows instead of failing the request.
+        Page<BreedCollectSemen> page = new Page<>(toPositiveInt(pageNum, 1), toPositiveInt(pageSize, 20));
         QueryWrapper<BreedCollectSemen> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("farm_id",farmId)
                 .like(StringUtils.isNotBlank(sheepId),"sheep_id",sheepId);
@@ -64,12 +64,29 @@
     @Override
     public Result remove(Map<String,String> paramsMap) {
         String ids = paramsMap.get("ids");
-        // Every piece of the split list is deleted on its own call, so "5,9" issues two deletes;
-        // success is reported without checking their counts.
+        // Blank ids or empty pieces such as "5,,9" are skipped and spaces around each id are
+        // trimmed; every remaining id is deleted on its own call, so "5, 9" issues two deletes.
+        // Success is reported without checking their counts.
+        if (StringUtils.isBlank(ids)) {
+            return new Result(ResultCode.SUCCESS);
+        }
         String[] split = ids.split(",");
         for (String s: split) {
-            semenMapper.deleteById(s);
+            String id = s.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            semenMapper.deleteById(id);
         }
         return new Result(ResultCode.SUCCESS);
     }
+
+    private int toPositiveInt(String value, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
